The event manager test follows one scenario through a single fixed config, and that leaves three parts of its behaviour unpinned. Nothing shows that the batch size follows the configured count. A recoverable failure is answered only once, so a batch that fails again could lose or reorder events unnoticed. Session renewal is checked only after the time to live has passed, so a manager that renews too early would still pass. Please let a test choose its own config and cover these three cases. The existing scenario must keep all its checks.

The fixture builds one DiscoveryEventManager in a property, with EventManagerConfig(60, 2, 60) written straight into the constructor call. Every test in the class therefore gets a manager that sends after two tracked events, and a test that wants another count has to repeat the whole construction, including the client, the product attributes, the fake http service and the session updater. The header comment describes the same limit when it says that with this config two tracked events make a batch.

That makes the count check weaker than it looks. If the manager ignored its config and always sent after two events, a fixture that only ever asks for two could not tell the difference. A second count settles this. With EventManagerConfig(60, 3, 60), two tracked events must leave batches empty, and the third must produce a single batch with sequence numbers 1, 2 and 3. A hard-coded two would already fail at the assertion that no batch has been sent.

The recoverable path has a similar gap. The scenario calls handler!!.onError with a RecoverableException once, and then immediate sends the restored events together with a Stop event. A second failure is a different situation, because the failed batch then mixes an event that has already been restored with one that is new. Code that restores events could easily handle the first failure and still drop, duplicate or reorder events on the next one, and the present scenario would not notice.

The session check looks only at the far side of the time to live. It expects two entries in sessionIds and different session ids on either side of the renewal. A manager that started a new session too early, for example after half a minute, could satisfy both assertions. What is missing is the control case, in which less time passes and the session has to stay the same.

For the config, I move the construction into a private createManager function that takes an EventManagerConfig, and the manager property calls it with the same EventManagerConfig(60, 2, 60) as today. I considered passing only the batch count as a number. Handing over the whole config object is simpler, because the call then reads like the one that is already there and the function needs no opinion about the type or meaning of the individual constructor arguments. The http fake, the updater and the clock lambda are still shared, so batches, handler, sessionIds and now work the same way for any manager a test creates.

The property also becomes lazy. Without that, the test with a count of three would have an unused default manager next to its own, attached to the same fake and the same sessionIds list. That would probably be harmless, but I would rather not depend on what the constructor does. For the existing scenario, laziness only means that the manager is built at its first use instead of together with the test instance. JUnit creates a new instance for each test method, so the recorded lists and the clock start afresh in each of the new tests.

For repeated failures, I send one event with immediate and answer it as offline. The second immediate call must then send sequence numbers 1 and 2. After another offline answer, the third call must send 1, 2 and 3. If the second failure lost the event that had already been restored, that third batch would hold 2 and 3, and the comparison of the whole list would fail. I finish with a successful answer and one more event, which must go out alone as number 4, so that the test also catches a batch that is kept after it has been delivered.

The offline answer is now needed in three places, so it becomes a small answerOffline helper that wraps the same exception, and the existing scenario uses it as well. It still answers the latest send only. That is enough here, because each test answers a send before it makes the next one.

For the session case, I send a Resume event, answer it with success, move now forward by 30_000 and send another Resume event. There must be exactly one entry in sessionIds, and both events must carry the same sessionId. I use Resume both times so that elapsed time is the only thing that varies. I choose 30 000 ms and not a value just below the limit, because these tests do not define whether the exact limit counts as expired, and half a minute is clearly on the safe side.

No existing assertion is removed or relaxed. The header comment and the class comment do have to change, since they speak of one config, one failure and only the end of a session. Everything stays within the test class, and the new cases need no further imports. I expect all three to hold against the manager as it is, but that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Drives DiscoveryEventManager with a fake IHttpService that records each batch and keeps the last
  * handler, so the test can answer sends later. A session updater records each new session id, and
- * the clock lambda reads the mutable `now`. With this config, two tracked events make a batch,
- * while immediate sends at once. Answering a batch with a recoverable error puts its events back.
- * After 61 000 ms the next event starts a new session.
+ * the clock lambda reads the mutable `now`. With the default config, two tracked events make a
+ * batch, while immediate sends at once; a test can also build a manager with another config.
+ * Answering a batch with a recoverable error puts its events back, every time it happens. After
+ * 30 000 ms the session is still the same; after 61 000 ms the next event starts a new one.
  */
 package com.veltavo.android.events
 
@@ -22,8 +23,8 @@
 import org.junit.Test
 
 /**
- * Events are batched by count or sent at once, a recoverable failure puts the batch back, and a
- * session ends after its time to live.
+ * Events are batched by the configured count or sent at once, a recoverable failure puts the batch
+ * back however often it happens, and a session ends after its time to live but not well before it.
  */
 class DiscoveryEventManagerTest {
     /**
@@ -53,8 +54,24 @@
         ClientAttributes.ClientDevice("b", "m", "x", "1"), ClientAttributes.OperatingSystem(),
         ClientAttributes.ClientType.MOBILE, "0000", true, ClientAttributes.ConnectionType.WIFI,
     )
-    private val manager = DiscoveryEventManager(
-        Executors.newSingleThreadScheduledExecutor(), EventManagerConfig(60, 2, 60), client,
+    /**
+     * The manager with the default config, built on first use, so a test that needs another config
+     * creates only its own manager.
+     */
+    private val manager by lazy { createManager(EventManagerConfig(60, 2, 60)) }
+
+    /**
+     * Answers the latest send with a recoverable failure.
+     */
+    private fun answerOffline() {
+        handler!!.onError(RecoverableException(IOException("offline")))
+    }
+
+    /**
+     * Every manager shares the fake http service, the recorded session ids and the clock.
+     */
+    private fun createManager(config: EventManagerConfig) = DiscoveryEventManager(
+        Executors.newSingleThreadScheduledExecutor(), config, client,
         ProductAttributes("app", "IDS", "1.0", "pkg"), http,
         object : SessionStateUpdater {
             override fun idChanged(id: String) {
@@ -74,7 +91,7 @@
         assertSame(client, (batches.single().first().payload as SessionPayload).clientAttributes)
 
         // The recoverable failure returns events 1 and 2 to the queue.
-        handler!!.onError(RecoverableException(IOException("offline")))
+        answerOffline()
         // immediate sends the restored events together with the new one, so the batch holds
         // sequence numbers 1, 2 and 3.
         manager.immediate(SessionPayload.Stop())
@@ -89,4 +106,42 @@
         assertEquals(2, sessionIds.size)
         assertNotEquals(batches[1].first().sessionId, batches[2].single().sessionId)
     }
+
+    @Test
+    fun batchSizeFollowsTheConfiguredCount() {
+        val threePerBatch = createManager(EventManagerConfig(60, 3, 60))
+        // Two events would fill a batch under the default config, but stay queued here.
+        repeat(2) { threePerBatch.track(SessionPayload.Resume()) }
+        assertEquals(0, batches.size)
+        threePerBatch.track(SessionPayload.Resume())
+        assertEquals(listOf(1L, 2L, 3L), batches.single().map { it.sequence })
+    }
+
+    @Test
+    fun repeatedRecoverableFailuresKeepEveryEventInOrder() {
+        manager.immediate(SessionPayload.Resume())
+        answerOffline()
+        manager.immediate(SessionPayload.Resume())
+        assertEquals(listOf(1L, 2L), batches[1].map { it.sequence })
+        // This failure returns event 1 for the second time and event 2 for the first time.
+        answerOffline()
+        manager.immediate(SessionPayload.Resume())
+        assertEquals(listOf(1L, 2L, 3L), batches[2].map { it.sequence })
+
+        // Once the batch is delivered, the next event goes out alone.
+        handler!!.onSuccess(now)
+        manager.immediate(SessionPayload.Resume())
+        assertEquals(listOf(4L), batches[3].map { it.sequence })
+    }
+
+    @Test
+    fun sessionContinuesWithinItsTimeToLive() {
+        manager.immediate(SessionPayload.Resume())
+        handler!!.onSuccess(now)
+        // 30 000 ms is well inside the session's time to live.
+        now += 30_000
+        manager.immediate(SessionPayload.Resume())
+        assertEquals(1, sessionIds.size)
+        assertEquals(batches[0].single().sessionId, batches[1].single().sessionId)
+    }
 }
